Every item shown with this transition comes in the same way: it starts offset to one side and swings round the Y axis in a fixed direction. In a slideshow that uses it for several items in a row, the entrances all look identical and there is no way to vary them.

Let the code that creates the transition choose whether the item enters from the right or the left, with the left entrance a true mirror of the right one. It should also be possible to ask a transition which side it uses and to get the opposite side, so entrances can alternate. Existing callers must keep today's right-hand entrance.

The entrance is fixed inside the constructor. The inherited `enterAnimation` is built with `setTranslate(1,0,0,0)` and a `Y_ANXIS_RE` rotation from 270 to 360 degrees, and the front layer's enter animation repeats exactly those numbers before adding its 1.04 scale. None of the four constructor arguments reaches either of these calls, so a caller has no influence on how the item arrives.

That matters because of how the class is used. The program's transition selector creates it in two places, once for `currentAction` and once for `action`, each time with the item's duration, `true` and the view size. When two neighbouring items both get this transition, they probably make the same move twice in succession. Being able to flip the second one is the cheapest variety I can offer, since it needs no new textures and no new timing.

What I need is a choice of side, and the side has to decide two things together. Changing only the sign of the translation would bring the picture in from the left while it still swings the way it does for a right-hand entrance, which is not a mirror image. Reflecting the scene left to right negates a rotation about the Y axis, so 270 to 360 becomes -270 to -360, which is the same orientation as 90 to 0. The left entrance therefore starts at -1 and turns from 90 down to 0.

I put those three numbers on a small nested enum, `EntrySide`, with `RIGHT` holding 1, 270 and 360 and `LEFT` holding -1, 90 and 0. A boolean argument would be shorter, but the constructor already takes a boolean as its second parameter, and a second bare `true` or `false` at the call site would be easy to misread. It would also leave a conditional in each of the two builder chains. With the enum, each chain just reads its values from the chosen side, and the offset can never be paired with the wrong angles.

Both chains have to change, and this is the easiest thing to get wrong. The comment above the front layer says its enter animation adds a 1.04 scale to the parent's slide and rotation, so the two are meant to move as one. If only the inherited animation took the side, the background picture would come from the left while the front picture still came from the right. Feeding both from the same `entrySide` parameter keeps that comment true for either side.

A concrete comparison: today, any construction gives a start offset of 1 and angles 270 to 360 in both animations. Afterwards, the four-argument call passes `RIGHT` and produces the same 1, 270 and 360. A call with `LEFT` gives -1, 90 and 0 in both. If the builder interpolates linearly, which I assume but have not confirmed, the halfway angle is 315 degrees on the right and 45 on the left. Since 315 is equivalent to -45, those are mirror images of each other.

The end of the movement deserves a check as well. The right entrance finishes at 360 and the left one at 0, which are the same orientation, and the remaining translate arguments stay 0, so both sides should come to rest in the same pose. The stay and out animations of the front layer are fixed at Z 0, and the inherited exit only sets a depth of -2.5. None of them refers to a side, so I see no reason to touch them, and the handover from entrance to stay should look the same either way.

For compatibility, the existing constructor keeps its signature and simply delegates with `EntrySide.RIGHT`. The selector's two calls compile as they are and get the entrance they have now. The body moves under a five-argument constructor, with the same `super(totalTime,1200,2500,1200)` call at its head. I considered a setter instead, but the animations are built during construction, so a setter would have to rebuild both of them and would raise the question of what happens if it is called halfway through an entrance. Choosing the side once, up front, avoids that.

To make alternation practical, I store the side in a final field, return it from `getEntrySide()` and give the enum an `opposite()` method. A caller holding the previous transition can then construct the next one with the opposite of the previous side and needs no counter of its own. I leave the alternation itself to the caller: a single transition knows nothing about its neighbours, and switching sides automatically would alter what existing slideshows show.

On types, I keep the start offset an `int`, because the current call passes integer literals and I do not want to depend on the parameter being a float. An int is accepted in either case. The angles stay floats, as they are in the present calls. Passing null for the side is a programming mistake and fails straight away in the constructor when the offset is read, which I consider adequate.

A test should pin down the enum first: `RIGHT.opposite()` is `LEFT` and the reverse, and applying it twice returns the original side. It should then check that the four-argument constructor reports `RIGHT` from `getEntrySide()` and that the five-argument one reports whatever it was given. Those checks are light, although constructing the transition may need a GL context, which still has to be checked.

The visual part needs a look on a device. I want to see a left entrance next to a right one and confirm that the front picture and the inherited one stay together throughout, and that `Y_ANXIS_RE` accepts an angle that decreases. I expect it does, because the builder takes a plain start and end value, but that class is where the assumption would fail. I also extend the class comment so that the choice of side and its default are recorded there.

@@ -6,6 +6,11 @@
  * layer and the particle renderer, initWidget builds the middle layer, init loads textures into
  * all three, and drawWiget renders them each frame. initWidget must run before init, drawWiget and
  * onDestroy, since each of them dereferences middleLayer.
+ *
+ * The side the item enters from is an EntrySide fixed at construction, RIGHT unless the caller
+ * picks one. It drives the entrance of the inherited action and of the front layer alike, so the
+ * two always move together. To alternate sides between items, build the next transition with
+ * getEntrySide().opposite() of the previous one.
  */
 package app.particle4;
 
@@ -22,20 +27,63 @@
 
 public class DualGroupTransition extends ThemeAction2 {
 
+    /**
+     * The side of the screen the item slides in from. LEFT mirrors RIGHT: the start offset changes
+     * sign and the Y rotation runs the other way round.
+     */
+    public enum EntrySide {
+        /** Starts at offset 1 and turns from 270 up to 360 degrees. */
+        RIGHT(1,270.0f,360.0f),
+        /** Starts at offset -1 and turns from 90 down to 0 degrees. */
+        LEFT(-1,90.0f,0.0f);
+
+        private final int startX;
+        // 360 and 0 are the same orientation, so both sides come to rest in the same pose.
+        private final float startAngle;
+        private final float endAngle;
+
+        EntrySide(int startX, float startAngle, float endAngle) {
+            this.startX=startX;
+            this.startAngle=startAngle;
+            this.endAngle=endAngle;
+        }
+
+        /** Returns the other side, for alternating the entrances of consecutive items. */
+        public EntrySide opposite() {
+            return this==RIGHT ? LEFT : RIGHT;
+        }
+    }
+
+    private final EntrySide entrySide;
+
     private ParticleRenderer imageGroup;
     private ActionFrame frontLayer;
     private ActionFrame middleLayer;
 
+    /** Creates a transition whose item enters from the right. */
     public DualGroupTransition(int totalTime, boolean isThumb, int screenWidth, int screenHeight) {
+        this(totalTime,isThumb,screenWidth,screenHeight,EntrySide.RIGHT);
+    }
+
+    /**
+     * Creates a transition whose item enters from the given side.
+     *
+     * @param entrySide side that both the inherited action and the front layer slide in from
+     */
+    public DualGroupTransition(int totalTime, boolean isThumb, int screenWidth, int screenHeight,
+                               EntrySide entrySide) {
         super(totalTime,1200,2500,1200);
+        this.entrySide=entrySide;
+
         // Depth -2.5 matches the setZ used by the enter and out builders below.
         StayAction stayAction=new StayAction(3000,true,2,0.1f,1);
         stayAction.setZ(-2.5f);
         this.stayAction=stayAction;
 
         //入场动画
-        this.enterAnimation=new MoveActionBuilder(1200).setTranslate(1,0,0,0)
-                .setRotate(AnimateInfo.ROTATION.Y_ANXIS_RE,270.0f, 360.0f).setZ(-2.5f).build();
+        this.enterAnimation=new MoveActionBuilder(1200).setTranslate(entrySide.startX,0,0,0)
+                .setRotate(AnimateInfo.ROTATION.Y_ANXIS_RE,entrySide.startAngle, entrySide.endAngle)
+                .setZ(-2.5f).build();
         //出场动画
         this.outAnimation=new MoveActionBuilder(1200)
                 .setZ(-2.5f)
@@ -48,7 +96,8 @@
         // slide and rotation.
         this.frontLayer=new ActionFrame(totalTime,1200,3000,1200);
         this.frontLayer.setEnterAnimation(new MoveActionBuilder(1200)
-                .setTranslate(1,0,0,0).setRotate(AnimateInfo.ROTATION.Y_ANXIS_RE,270.0f, 360.0f)
+                .setTranslate(entrySide.startX,0,0,0)
+                .setRotate(AnimateInfo.ROTATION.Y_ANXIS_RE,entrySide.startAngle, entrySide.endAngle)
                 .setScale(1.04f,1.04f).setZ(-2.5f).build());
         this.frontLayer.setStayAction(new MoveActionBuilder(3000).setFixed(true).setZ(0.0f).build());
         this.frontLayer.setOutAnimation(new MoveActionBuilder(1200).setFixed(true).setZ(0.0f).build());
@@ -119,4 +168,9 @@
         this.imageGroup.onDestroy();
     }
 
+    /** Returns the side this transition's item enters from. */
+    public EntrySide getEntrySide() {
+        return entrySide;
+    }
+
 }
